When the lookup of a listing's apply status in the database fails, nothing handles the failure. It surfaces as an unhandled error, which by default brings the app down, and the listing never moves on to being marked as viewed. A failed lookup should be logged, and the listing should then continue to the viewed step with the apply status it already had. Successful lookups must behave as they do today.

The state subscribes to the Single from findRecord with a success consumer and nothing else. In RxJava 2 a Single ends in exactly one of two ways, a value or an error, and the one-argument subscribe covers only the first. An error is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Even if the application installs a global handler that swallows such errors, no transition happens here, so the listing flow stays parked in this state.

The apply status is supplementary to showing a listing, so failing to read it is a poor reason to crash or to stall. I want the error signal to lead to the same next state as success, MarkListingViewedState, with the same Listing object. I pass a second consumer to subscribe that logs the throwable through Timber and applies that state. Substituting a fallback value with onErrorReturn would also keep the chain alive, but it would need an invented ApplyStatus, and that would then overwrite whatever the listing holds. Leaving the listing untouched is more honest: we do not know the stored status, so we claim nothing new about it.

Take a listing whose server id is "123". If findRecord emits a record, the success consumer logs and calls onApplyStatusLoaded, both now and afterwards. If findRecord signals an SQLException instead, today the exception goes to the global handler and applyState is never reached. With the error consumer, the exception is logged as an error and MarkListingViewedState is applied with that listing, its apply status being whatever it was before the query.

The two outcomes cannot both trigger a transition. A Single delivers only one signal, and an exception thrown inside the success consumer goes to the global handler rather than to the error consumer, so bugs in the success path are not disguised as database failures. Leaving the state still cancels the subscription, and the error consumer belongs to that same subscription, so a failure arriving after disposal does not cause a late transition. The shared transformer probably moves errors to the same thread as values, which is worth confirming because the transition now runs from both. It also has to be checked that MarkListingViewedState copes with a listing that never had an apply status.

SCUpdateApplyStatusInDatabaseState enters this state with just the listing, and that keeps working because the constructor is unaffected. The header comment does need correcting, since it promises that the next state always gets a freshly loaded status, and so does the remark that only a success consumer is passed. A test should have the repository return Single.error and verify that MarkListingViewedState is applied once with the same listing and an unchanged apply status. A second should pin the success case, and a third should check that an error emitted after onExit applies nothing.

@@ -2,8 +2,10 @@
  * Reads the listing's apply status from the database asynchronously, stores it on the listing, and
  * moves to MarkListingViewedState. onAttach starts the query only while the activity is alive and
  * keeps the subscription in disposable. onExit disposes that subscription, so a result that
- * arrives after the state has been left no longer reaches onApplyStatusLoaded. The next state
- * receives the same Listing object, now carrying the loaded apply status.
+ * arrives after the state has been left no longer reaches onApplyStatusLoaded. A failed query is
+ * logged and leads to MarkListingViewedState as well. The next state always receives the same
+ * Listing object: after a success it carries the loaded apply status, after a failure it keeps the
+ * apply status it had before.
  */
 package com.stepstone.base.screen.listing.fragment.state;
 
@@ -60,14 +62,22 @@
             final Single<ApplyStatus> applyStatusSingle =
                     applyStatusRepository.findRecord(listingId);
 
-            // compose applies the shared scheduling transformer to the query. Only a success
-            // consumer is passed, so the state changes only when a record is emitted.
+            // compose applies the shared scheduling transformer to the query. Both outcomes are
+            // consumed, so the state changes whether a record is emitted or the query fails.
             disposable = applyStatusSingle.compose(transformer.singleTransformer())
                     .subscribe(new Consumer<ApplyStatus>() {
                         @Override
                         public final void accept(final ApplyStatus applyStatus) {
                             Timber.d("Loading Apply status from database successful, thread: %s", Thread.currentThread().toString());
                             onApplyStatusLoaded(applyStatus);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(final Throwable throwable) {
+                            Timber.e(throwable, "Loading Apply status from database failed");
+                            // The stored status is unknown, so the listing is passed on
+                            // untouched instead of being given a made-up status.
+                            context.applyState(new MarkListingViewedState(listing));
                         }
                     });
         }
